The code that asks for the yearly report and reads the answer is harder to follow than it should be. Each request field repeats the same construction boilerplate around its name and value, and the handling of the answer mixes three concerns in one nested block: whether the response is usable, how the months are read, and how the list is refreshed. Please tidy this so that the fields sent and the steps taken on an answer can be read at a glance. Behaviour must stay the same: same fields, same order, same rows shown.

The request code in getData takes the default parameters from HttpHandler and appends seven more, each one written as params.add(new BasicNameValuePair(...)). The only things that differ between those seven statements are the name and the value, yet most of every line is the wrapper. Two of the values are method calls and one goes through String.valueOf, so the parentheses pile up where a reader wants to check what is being sent.

The answer side has a different problem. setData decides whether the response is usable, turns the monthSummary array into MonthSummaryModel objects and refreshes the adapter, all inside one if. The case of a missing array is tucked into the loop condition as array != null && i < array.length(). That is correct, but it hides a real case in a place where one expects only a bound, and it asks the same question on every pass although the answer cannot change.

For the request I want a small private static helper, addParam, which takes the list, a name and a value and does the wrapping. Each field then becomes one short call. I considered moving the whole block into a method that builds the list, but that only relocates the seven repeated constructions. A map of names to values would need a second loop to convert it and would make the order depend on the kind of map, which is more machinery than seven fields deserve.

For the answer I turn the usability test into an early return and move the reading of the array into its own method, readMonths. The negated condition has to be exact: the present test is res.isOK && res.JsonBody != null, so the way out is !res.isOK || res.JsonBody == null. The order of the two operands stays, and JsonBody is still only dereferenced once it is known to be there. What remains in setData is the guard, handing the months to the adapter, and the notification.

Inside readMonths the missing array gets its own check ahead of the loop, and the loop keeps a plain bound. I return the fresh ArrayList in that case rather than a shared immutable empty list. The adapter receives a mutable ArrayList today, and whether it ever modifies that list would have to be checked in the adapter; keeping the same kind of list makes the question irrelevant.

Two inputs show that the results match. With a usable response whose monthSummary holds two objects, the present loop adds two models at indexes 0 and 1, testing the array for null three times along the way; the new method tests it once and returns the same two models in the same order. With a usable response that has no monthSummary, optJSONArray gives null, the present loop body never runs, and the adapter gets an empty list and is notified. The new code returns an empty list from the null check, and the adapter is still set and notified. That second case matters, because it would be easy to turn it into an early return that leaves old rows in place.

A response that is not OK, or has no body, leaves the adapter untouched both before and after. An array entry that is not an object still reaches the MonthSummaryModel constructor as null, because optJSONObject is called exactly as now; what the constructor does with it is outside this work. On the request side the names, the values and their order are unchanged, so type still goes out as 19 and liuNian still carries year, after the same defaults.

Nothing else has to move. SanHePanActivity opens this screen through an Intent, and so does the existing test, and both depend only on the class itself, while everything I touch is private. If tests are added, the useful ones pin the order and content of the parameters, the row order for a filled monthSummary, the empty list when the array is absent, and the untouched adapter when the response is not OK.

@@ -54,27 +54,39 @@
 	private void getData() {
 		showProgress();
 		List<BasicNameValuePair> params = HttpHandler.getDefultParams();
-		params.add(new BasicNameValuePair("userId", String.valueOf(MKBaseData.getUserId())));
-		params.add(new BasicNameValuePair("contactId", SPUtils.getString("contactIds")));
-		params.add(new BasicNameValuePair("version", AppData.getVersion()));
-		params.add(new BasicNameValuePair("app", "app_ziweidoushu"));
-		params.add(new BasicNameValuePair("client", "dshuAndroid"));
-		params.add(new BasicNameValuePair("type", "19"));
-		params.add(new BasicNameValuePair("liuNian", year));
+		addParam(params, "userId", String.valueOf(MKBaseData.getUserId()));
+		addParam(params, "contactId", SPUtils.getString("contactIds"));
+		addParam(params, "version", AppData.getVersion());
+		addParam(params, "app", "app_ziweidoushu");
+		addParam(params, "client", "dshuAndroid");
+		addParam(params, "type", "19");
+		addParam(params, "liuNian", year);
 		HttpHandler.httpPost("https://api.report.example/baogao/getReport", params, handler, HANDLER_CODE_Data);
+	}
+
+	private static void addParam(List<BasicNameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	private void setData(String result) {
 		HttpResult res = new HttpResult(result);
-		if (res.isOK && res.JsonBody != null) {
-			List<MonthSummaryModel> models = new ArrayList<>();
-			JSONArray array = res.JsonBody.optJSONArray("monthSummary");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				models.add(new MonthSummaryModel(array.optJSONObject(i)));
-			}
-			adapter.setSummaryModels(models);
-			adapter.notifyDataSetChanged();
+		if (!res.isOK || res.JsonBody == null) {
+			return;
 		}
+		adapter.setSummaryModels(readMonths(res.JsonBody.optJSONArray("monthSummary")));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Months in the order of the array; an empty list when the report has no array. */
+	private static List<MonthSummaryModel> readMonths(JSONArray array) {
+		List<MonthSummaryModel> models = new ArrayList<>();
+		if (array == null) {
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			models.add(new MonthSummaryModel(array.optJSONObject(i)));
+		}
+		return models;
 	}
 
 	@Override
